The goods-sharing screen forgets everything the user picked once it is recreated, for example after rotating the device, changing the system language or returning after the process was killed in the background. The screen comes back with the default options: card, short password and link on, everything else off. All picture choices are cleared too, even though the share text is rebuilt from scratch. Someone who carefully set up the invite code, the download text and a few pictures has to do it all again. The screen should come back with the same share options, card choice and selected pictures as before.

Today onCreate always calls initViews, which ends with a fixed series of setters: setPicSelected(true), setKlSelected(true), setUrlSelected(true), setKlLongSelected(false) and false for invite, download and download text. Nothing looks at the savedInstanceState that onCreate receives, and the activity does not override onSaveInstanceState. So whenever the system recreates the activity, every show* flag and shareViews.picSelected go back to these defaults. The first onShareInfoResult then calls bindPicList, which builds a new picList of fresh PicBean objects, so every grid selection is lost as well.

The field selectedUrls shows that someone meant to track selected picture URLs in the activity. It is declared as an empty HashSet and never used, and its comment only says it starts empty. It is the obvious place to hold picture choices that come back from saved state until a picture list exists to apply them to.

The work has two halves. On the way out, an onSaveInstanceState override writes the six option flags, shareViews.picSelected and the selected picture URLs into the Bundle. On the way back in, onCreate hands savedInstanceState to initViews. After the defaults are set, initViews calls a new restoreSelections when there is a bundle. Running the defaults first and then overriding them keeps a fresh start exactly as it is. The comments on initViews, onCreate and the show* fields have to say that restored values replace the defaults.

The order of the restore matters because the setters are not independent. setKlSelected(true) and setUrlSelected(true) both call setKlLongSelected(false), and setKlLongSelected(true) calls setKlSelected(false) and setUrlSelected(false). Through these setters the user can never have the long password on together with the short password or the link, so a saved state is always consistent. I restore the short password and the link first and the long password last. If the long password was saved as on, the other two were saved as off, and setting the long password last clears nothing the user had on. If it was saved as off, setKlLongSelected(false) only changes the long-password icon. The getBoolean defaults match the values initViews already uses: true for the card, the short password and the link, false for the rest. A bundle with missing keys therefore looks like a fresh start.

Picture selections are harder because picList does not exist when initViews runs. It is only built in bindPicList after a successful result. restoreSelections therefore only loads the saved URLs into selectedUrls. bindPicList then marks every new PicBean whose URL is in that set as selected and clears the set once it has handled a result. Matching by URL, not by index, is the sound choice. The server can return a different pic_urls list on reload, and a URL that is no longer in the list simply stays unselected. I set isSelected directly on the PicBean before handing the list to picAdapter.setData. sharePictures already reads isSelected as a plain field, so it is probably assignable as well, and the adapter then draws the restored state from its data.

The set is cleared after the first bindPicList, including when pic_urls has one entry or fewer and setData(null) is called. Without that, a later reload would silently select pictures again after the user had deselected them. A later reload still rebuilds the list unselected, as it does now. Clearing it in the null branch also means stale URLs never linger.

The current grid selection has to be computed in two places: sharePictures, which needs it for the dialog, and onSaveInstanceState. I move the loop from sharePictures into a small collectSelectedUrls that returns an ArrayList in list order and an empty list when picList is null. sharePictures keeps the same List<String> in the same order, so the toast check and the dialog data do not change. The ArrayList type lets putStringArrayList take the result directly.

One edge case is a second recreation before the first result arrives. picList is still null then, so collectSelectedUrls would return nothing and the restored choices would be lost a second time. onSaveInstanceState therefore checks selectedUrls first. A non-empty set means restored URLs that no bindPicList has used yet, and it saves those. Otherwise it saves what the grid currently shows. HashSet order is not stable, but only membership matters when matching, so that does no harm.

I deliberately do not save pendingSave. It belongs to a silent reload that was still running when the activity went away. The presenter request of the old instance does not reach the new one, and the new onCreate starts its own loadShareInfo(true). Restoring the flag would make the screen open the share dialog on its own after a rotation, without the user asking again, which would be surprising. The share info itself is not saved either. It is fetched again as now, and buildShareText runs in onShareInfoResult with the restored flags, so the detail text matches the restored options without further work.

The keys are private constants in the activity and live only in the Bundle the system hands back. They touch no server protocol or stored preference. The public static accessors, start, the intent keys and the ShareViews holder stay as they are. The listeners reach the flags only through isXxxSelected and setXxxSelected, and those keep their behaviour. The ShareViews.picSelected comment currently says only that it starts as false and that initViews sets it to true. It needs to mention that a restore can set it back to false.

An example: the user has type 1, turns on the invite code and the download text, unchecks the card and selects the second and fourth grid pictures. Then the device rotates. Today the new instance shows the card checked, the invite and download text unchecked, no picture selected, and a share text made of the item text, the short password and the link. With the change, the bundle holds invite true, download text true, card false and those two URLs. After the result arrives, the text is the item text, the short password, the link, the download text and the invitation code, in buildShareText's fixed order. The card icon shows unselected, and exactly those two pictures are marked.

A second example: the user picked the long password, which cleared the short password and the link. Today a rotation brings back the short password and the link and drops the long password. Afterwards the bundle has kl false, url false and kl_long true. The restore order leaves only the long password on, and the text becomes the item text followed by share_txt_tkl.

A test should pin down several things. With no bundle, the defaults are exactly as before. A saved long password survives the exclusion between the setters. A picture URL that is no longer in the new pic_urls is ignored. The restored set is used once, so a later reload comes back unselected. A recreation before the first result carries the pending URLs forward. sharePictures still hands the dialog the selected URLs in list order.

@@ -114,7 +114,8 @@
 
     /**
      * Each show* flag picks one section of the share text. Whatever values they start with,
-     * initViews sets them all again through their setters.
+     * initViews sets them all again through their setters. onSaveInstanceState keeps them, so a
+     * recreated screen gets the user's choices back instead of the defaults.
      */
     private boolean showUrl = true;
     private ImageView urlCheck;
@@ -155,7 +156,22 @@
     private ShareInfoBean shareInfo;
 
     /**
-     * Starts as an empty set.
+     * Keys for the option and picture selections kept in the saved instance state. They only
+     * live in the Bundle the system hands back, so no stored format depends on them.
+     */
+    private static final String STATE_SHOW_URL = "state_show_url";
+    private static final String STATE_SHOW_KL = "state_show_kl";
+    private static final String STATE_SHOW_KL_LONG = "state_show_kl_long";
+    private static final String STATE_SHOW_INVITE = "state_show_invite";
+    private static final String STATE_SHOW_DOWNLOAD = "state_show_download";
+    private static final String STATE_SHOW_DOWNLOAD_TXT = "state_show_download_txt";
+    private static final String STATE_PIC_SELECTED = "state_pic_selected";
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
+
+    /**
+     * Picture URLs that were selected before the screen was recreated. It starts empty, is filled
+     * from the saved state in initViews, and is applied once by bindPicList to the first picture
+     * list that arrives, after which it is cleared again.
      */
     private Set<String> selectedUrls = new HashSet<>();
 
@@ -204,7 +220,9 @@
      * setContentView must come first because every later step looks up views. readIntentParams
      * runs before initViews because the tip and the option rows depend on itemType. EventBus
      * registration pairs with the unregister in onDestroy. noNetText is used only after
-     * initLoadingViews, and the first request goes out after all views are bound.
+     * initLoadingViews, and the first request goes out after all views are bound. The saved state,
+     * if there is one, goes to initViews, so earlier selections are back before the first result
+     * rebuilds the share text.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +233,7 @@
         initStatusBar();
         initLoadingViews();
         noNetText.setOnClickListener(new ShareButtonClickListener(this));
-        initViews();
+        initViews(savedInstanceState);
         loadShareInfo(true);
     }
 
@@ -237,10 +255,11 @@
      * The order of steps matters. initTipView posts on klLongLayout, which bindLinkOptions
      * assigns, and the setters at the end change icons on views that must already be found. Of
      * these setters, setKlSelected(true) and setUrlSelected(true) each clear the long password.
-     * The explicit setKlLongSelected(false) leaves the final state as: card, short password and
-     * link on, everything else off.
-     */
-    private void initViews() {
+     * The explicit setKlLongSelected(false) leaves the default state as: card, short password and
+     * link on, everything else off. When the screen is recreated, restoreSelections then replaces
+     * these defaults with the saved ones.
+     */
+    private void initViews(Bundle savedInstanceState) {
         findViewById(ResourceIds.id.iv_back).setOnClickListener(new BackClickListener8(this));
         TextView titleTextView = (TextView) findViewById(ResourceIds.id.tv_title);
         titleTextView.setText("创建商品分享");
@@ -258,6 +277,33 @@
         setInviteSelected(false);
         setDownloadSelected(false);
         setDownloadTxtSelected(false);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the card, option and picture choices kept by onSaveInstanceState. A missing key
+     * falls back to the same default that initViews uses. The pictures cannot be marked yet
+     * because picList only exists after a result, so their URLs wait in selectedUrls until
+     * bindPicList runs.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        setPicSelected(savedInstanceState.getBoolean(STATE_PIC_SELECTED, true));
+        // The short password and the link go first. A saved long password always came with both of
+        // them off, so setting it last cannot clear anything the user had on.
+        setKlSelected(savedInstanceState.getBoolean(STATE_SHOW_KL, true));
+        setUrlSelected(savedInstanceState.getBoolean(STATE_SHOW_URL, true));
+        setKlLongSelected(savedInstanceState.getBoolean(STATE_SHOW_KL_LONG, false));
+        setInviteSelected(savedInstanceState.getBoolean(STATE_SHOW_INVITE, false));
+        setDownloadSelected(savedInstanceState.getBoolean(STATE_SHOW_DOWNLOAD, false));
+        setDownloadTxtSelected(savedInstanceState.getBoolean(STATE_SHOW_DOWNLOAD_TXT, false));
+
+        selectedUrls.clear();
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        if (urls != null) {
+            selectedUrls.addAll(urls);
+        }
     }
 
     /**
@@ -483,6 +529,50 @@
     }
 
     /**
+     * Keeps the card choice, the six option flags and the selected picture URLs, so that a
+     * recreated screen comes back as the user left it. pendingSave is not kept: the reload it
+     * waited for belongs to the old instance, and sharing on its own after a rotation would
+     * surprise the user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_SELECTED, shareViews.picSelected);
+        outState.putBoolean(STATE_SHOW_URL, showUrl);
+        outState.putBoolean(STATE_SHOW_KL, showKl);
+        outState.putBoolean(STATE_SHOW_KL_LONG, showKlLong);
+        outState.putBoolean(STATE_SHOW_INVITE, showInvite);
+        outState.putBoolean(STATE_SHOW_DOWNLOAD, showDownload);
+        outState.putBoolean(STATE_SHOW_DOWNLOAD_TXT, showDownloadTxt);
+
+        ArrayList<String> urls;
+        if (!selectedUrls.isEmpty()) {
+            // Restored selections that no picture list has taken yet are passed on, so a second
+            // recreation before the first result does not lose them.
+            urls = new ArrayList<>(selectedUrls);
+        } else {
+            urls = collectSelectedUrls();
+        }
+        outState.putStringArrayList(STATE_SELECTED_URLS, urls);
+    }
+
+    /**
+     * Collects the URLs of the grid pictures the user selected, in list order. A null picList
+     * gives an empty list.
+     */
+    private ArrayList<String> collectSelectedUrls() {
+        ArrayList<String> selectedUrl = new ArrayList<>();
+        if (picList != null) {
+            for (int i = 0; i < picList.size(); i++) {
+                if (picList.get(i).isSelected) {
+                    selectedUrl.add(picList.get(i).url);
+                }
+            }
+        }
+        return selectedUrl;
+    }
+
+    /**
      * Only the storage permission is handled here, after the base class has processed the result.
      * When granted, sharePictures runs again. When denied, one CommonDialog is created on first
      * need, registered with addDialog, and reused on later denials with the same message and
@@ -512,16 +602,8 @@
      */
     private void sharePictures() {
         if (requestPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // Collects the URLs of the grid pictures the user selected, in list order. A null
-            // picList leaves the list empty.
-            List<String> selectedUrl = new ArrayList<>();
-            if (picList != null) {
-                for (int i = 0; i < picList.size(); i++) {
-                    if (picList.get(i).isSelected) {
-                        selectedUrl.add(picList.get(i).url);
-                    }
-                }
-            }
+            // The URLs of the grid pictures the user selected, in list order.
+            List<String> selectedUrl = collectSelectedUrls();
             // Sharing needs at least the card or one picture. For example, with the card unchecked
             // and no picture selected, a toast asks the user to choose pictures and nothing opens.
             if (!shareViews.picSelected && selectedUrl.size() == 0) {
@@ -652,7 +734,9 @@
      * The first URL belongs to the card, so the grid needs at least two URLs. It takes indices 1
      * up to min(size, 7) minus 1, which gives at most six pictures. For example, 10 URLs give
      * indices 1 to 6, 3 URLs give 2 pictures, and 1 URL sets null on the adapter while picList
-     * keeps its previous value.
+     * keeps its previous value. Pictures whose URL was selected before the screen was recreated
+     * come back selected. That happens only for the first result, because the restored URLs are
+     * then cleared.
      */
     private void bindPicList(ShareInfoBean result) {
         if (result.pic_urls != null && result.pic_urls.size() > 1) {
@@ -664,12 +748,21 @@
             }
             // 第一张图用于分享卡片，从第二张开始
             for (int i = 1; i < size; i++) {
-                picList.add(new PicBean(result.pic_urls.get(i)));
+                String url = result.pic_urls.get(i);
+                PicBean picBean = new PicBean(url);
+                // Matching is by URL, so a picture that is no longer returned is simply dropped
+                if (selectedUrls.contains(url)) {
+                    picBean.isSelected = true;
+                }
+                picList.add(picBean);
             }
             picAdapter.setData(picList);
         } else {
             picAdapter.setData(null);
         }
+        // Restored selections apply only to the first list that arrives, so a later reload
+        // starts from fresh, unselected pictures as before.
+        selectedUrls.clear();
     }
 
     /**
@@ -1038,7 +1131,8 @@
      */
     public static class ShareViews {
         /**
-         * Starts as false, but initViews sets it to true through setPicSelected.
+         * Starts as false, but initViews sets it to true through setPicSelected. On a recreated
+         * screen the saved value then replaces it, which may be false again.
          */
         public boolean picSelected = false;
         public ImageView cardUnused; // placeholder for unused view
